The password-recovery screen accepts anything of the right length. Any eleven characters count as a phone number, so letters or punctuation go off in a code request. Six spaces count as a verification code. Meanwhile, someone who types their number in groups, such as "138 1234 5678", is told the number is wrong.

Validation should match what people actually type and what a mobile number and a code really are. Grouping spaces and hyphens should be accepted and stripped. The number must be eleven digits starting with 1. The code must be exactly six digits. Both the send step and the verify step need these rules.

The listener handles three action codes. Code 1 reads the phone field with `toString()` and sends it only if its length is exactly 11. Code 2 first checks that a code has been requested, through `pendingPhone`. It then checks that the code field's `Editable` has length 6, that the phone field's text has length 11, and that this text equals `pendingPhone`. If all of that holds, it starts `VerifyCodeCoroutine`. The comments in both branches already admit the weakness: only the length is checked, and six spaces pass.

This causes two kinds of failure. Input that should be rejected gets through. "abcdefghijk" has eleven characters, so step 1 disables the button and launches `SendCodeCoroutine` with a string that cannot be a phone number. A code of six blanks or six letters reaches `VerifyCodeCoroutine`. Input that should be accepted is turned away. "138 1234 5678" is thirteen characters, so the user gets the toast "请输入正确的手机号" even though the number is fine. People often type numbers in groups, and pasted numbers often carry hyphens.

I want one rule for what a phone number is and one rule for what a code is, shared by both steps. For the phone, I drop spaces and hyphens, since they are only grouping. Any other non-digit makes the input invalid. What remains must be exactly 11 digits and start with '1'. A small static `normalizePhone(CharSequence)` returns the clean digit string, or null when the input is not a number. I take a `CharSequence` so it can read the `Editable` from `getText()` directly, without going through `toString()` first.

For the code, `isValidCode(CharSequence)` requires exactly six characters, each from '0' to '9'. I deliberately do not trim the code. The branch passes `text`, the `Editable` itself, on to `VerifyCodeCoroutine`, and the comment says that is intended. If I trimmed before checking, the check would pass "123456 " while the coroutine received the untrimmed value. Checking the exact characters that get passed keeps validation and use in agreement.

Another option is to keep the length tests and add a `matches` call with a regular expression on each string. That would reject letters, but it does nothing for grouped numbers unless each call site also strips characters first. That logic would then appear in both branches. A single helper that walks the characters once, returns the normalized form and signals failure with null handles both jobs in one place. It also keeps the call sites close to their current shape: `obj` and `obj2` stay strings, and the length checks become null checks.

Normalizing changes what `SendCodeCoroutine` receives. It now always gets the eleven bare digits instead of whatever the user typed. `pendingPhone` is probably filled from that argument inside the coroutine, which would make it normalized too. In step 2, `obj2` is normalized the same way before `Intrinsics.areEqual(obj2, str)`. So a code requested for "138 1234 5678" and verified with "13812345678" in the field now compares equal, which is the right result. If `pendingPhone` were stored some other way, the comparison would still be no stricter than today for users who type plain digits. I should still check that assumption in the coroutine.

Here are some examples under the current lines and under the new ones. In step 1 with "138 1234 5678", the length is 13, so today the user gets the phone toast. Under the new lines, `normalizePhone` yields "13812345678", the button is disabled and the coroutine starts with those digits. With "abcdefghijk", today the code request is sent. Now `normalizePhone` hits 'a', returns null, and the user gets the phone toast. With "23812345678", today the request goes out. Now the leading '2' is rejected.

In step 2 with a code of six spaces, today the length check passes. If the phone matches, the verification request fires. Now `isValidCode` sees ' ', returns false, and the user gets "请输入正确的验证码" before the phone is even read. The toast texts and their order stay the same. The `pendingPhone == null` check still runs first. Then comes the code toast, then the phone toast, then the mismatch toast.

Some edge cases. An empty phone field normalizes to an empty builder, fails the 11-digit test and returns null, so it gets the same toast as before. A field that is only spaces and hyphens behaves the same way. Full-width digits and other Unicode digits are rejected, because the range check is ASCII only. That is deliberate, because the backend probably expects ASCII. I allow only space and hyphen as separators. Dots and parentheses are rare for these numbers, and accepting them would widen the rule for little benefit. Action 0, the unknown-code `throw null` and the button disabling are untouched.

Some comments now become false and need mending. The header says step 1 sends "the typed phone". The step-1 comment says only the length is checked. The step-2 comment says six spaces pass. Each gets rewritten to describe the new rule. The helpers are package-private statics, so tests can call them without an activity.

A test should pin down several results. `normalizePhone("13812345678")` and `normalizePhone("138-1234 5678")` both return "13812345678". `normalizePhone` returns null for "abcdefghijk", "23812345678", "1381234567" and "". `isValidCode` accepts "012345" and rejects "      ", "12345a" and "1234567".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the password-recovery screen by action code: 0 closes it, 1 sends a
- * verification code to the typed phone, and 2 checks the code and phone before moving on. Both
+ * verification code to the typed phone, and 2 checks the code and phone before moving on. A phone
+ * is accepted once spaces and hyphens are dropped and eleven digits starting with 1 remain; that
+ * normalized form is what gets sent and compared. A code must be exactly six digits. Both
  * network steps disable their button and launch a coroutine in the activity's scope:
  * SendCodeCoroutine with the phone, VerifyCodeCoroutine with the phone and code. Step 2 depends on
  * the activity's pendingPhone, which must be non-null and equal to the phone now in the field, so
@@ -37,10 +39,10 @@
         } else if (i == 1) {
             EditText editText = (EditText) ((RecoverPasswordActivity) this.activity).findCachedView(R.id.et_phone);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_phone");
-            String obj = editText.getText().toString();
-            // Only the length is checked, so any 11 characters are sent; a wrong length falls
-            // through to the toast below.
-            if (obj.length() == 11) {
+            String obj = normalizePhone(editText.getText());
+            // Spaces and hyphens are dropped first; any other non-digit, a digit count other than
+            // 11, or a first digit other than 1 falls through to the toast below.
+            if (obj != null) {
                 RecoverPasswordActivity recoverPasswordActivity = (RecoverPasswordActivity) this.activity;
                 TextView textView = (TextView) recoverPasswordActivity.findCachedView(R.id.tv_get_verification_code);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_get_verification_code");
@@ -64,15 +66,17 @@
             // Kept as the Editable itself rather than a String snapshot and passed to
             // VerifyCodeCoroutine as is.
             Editable text = editText2.getText();
-            // Only the character count of 6 is enforced, so six spaces pass.
-            if (text.length() != 6) {
+            // Exactly six ASCII digits are required; blanks, letters or padding get this toast.
+            if (!isValidCode(text)) {
                 Toast.makeText(recoverPasswordActivity2, "请输入正确的验证码", Toast.LENGTH_LONG).show();
                 return;
             }
             EditText editText3 = (EditText) recoverPasswordActivity2.findCachedView(R.id.et_phone);
             Intrinsics.checkExpressionValueIsNotNull(editText3, "et_phone");
-            String obj2 = editText3.getText().toString();
-            if (obj2.length() != 11) {
+            // Normalized the same way as when the code was requested, so grouping in the field
+            // does not count as a different number.
+            String obj2 = normalizePhone(editText3.getText());
+            if (obj2 == null) {
                 Toast.makeText(recoverPasswordActivity2, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -100,4 +104,41 @@
         this.action = i;
         this.activity = obj;
     }
+
+    /**
+     * Drops the spaces and hyphens people type when grouping a number, e.g. "138 1234-5678".
+     * Returns the bare digits, or null when any other character appears or what remains is not
+     * eleven digits starting with 1.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(11);
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /** True only for exactly six ASCII digits; nothing is trimmed, so padding is rejected. */
+    static boolean isValidCode(CharSequence code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
